When a field of a schedules request fails to parse, the logged message only says we may drop something "if field was required". It should say whether that field is required and what kind of JSON value arrived, so a rejected request can be diagnosed from the log.

Both parsing paths, tree and stream, catch a JsonContractException per field, report it through ServiceTypesProxy and carry on. The text they report is the same for every field: the name, then "so we may drop this from the response (if field was required)", then a promise to continue. That hedge leaves the reader to look up which fields matter, although the parser knows. The comment in the tree path already says that marketplaceId, channelIds and configurationToken are met by checks after the loop, so a failure there has a very different outcome from one on startingAt. Nothing in the message's own text tells what shape of value was refused either.

I want each catch to work out whether the field is required and to name the kind of value. In the tree path that is property.getNodeType(); in the stream path it is nextToken, which is probably taken before the field parser runs and so still names the start of the value after a failure partway through a list. Asking the parser for its current token inside the catch could name some inner element instead. I leave the value itself out of the text, since configurationToken and the channel ids do not need to be copied into logs. A shared helper is possible, but the two paths hold different types for the value, and two short local messages stay easy to read.

Suppose marketplaceId arrives as 7 and its parser refuses it. Today the text is "marketplaceId failed to parse when parsing GetSchedulesWithEntryCountRequest so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards the middle reads "(value is VALUE_NUMBER_INT). The field is required, so the request is rejected unless another value was read for it." in the stream path, with NUMBER as the kind in the tree path. A refused object under startingAt gives START_OBJECT or OBJECT and says the request can still be accepted.

The "unless another value was read" wording is deliberate: a streamed body can repeat a key, and a good value stored earlier survives a later failure, so a flat promise of rejection could be wrong. The message still opens with the field name and "failed to parse when parsing GetSchedulesWithEntryCountRequest", but anything matching on the old "may drop this" phrase would need updating. What is caught and the decision to continue do not change. A test should pin the reported text for one required field and for startingAt, in both paths.

@@ -104,9 +104,14 @@
                     // A failure here leaves the field null. For marketplaceId, channelIds or
                     // configurationToken, that null is then met by the checks after the loop
                     // rather than here.
+                    final boolean isRequired = !"startingAt".equals(fieldName);
+                    // The message names the kind of value found, not its content.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             ex, fieldName + " failed to parse when parsing GetSchedulesWithEntryCountRequest "
-                                    + "so we may drop this from the response (if field was required)."
+                                    + "(value is " + property.getNodeType() + "). "
+                                    + (isRequired
+                                            ? "The field is required, so the request is rejected unless another value was read for it."
+                                            : "The field is optional, so the request can still be accepted.")
                                     + " Will try to continue parsing.");
                 }
             }
@@ -191,9 +196,15 @@
                         }
                     }
                 } catch (JsonContractException ex) {
+                    final boolean isRequired = !"startingAt".equals(fieldName);
+                    // nextToken is the token the value began with; the parser itself may have moved
+                    // past it before failing.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             ex, fieldName + " failed to parse when parsing GetSchedulesWithEntryCountRequest "
-                                    + "so we may drop this from the response (if field was required)."
+                                    + "(value is " + nextToken + "). "
+                                    + (isRequired
+                                            ? "The field is required, so the request is rejected unless another value was read for it."
+                                            : "The field is optional, so the request can still be accepted.")
                                     + " Will try to continue parsing.");
                 }
             }
